Six methods take a timestamp returned by a helper and print one of three lines, depending on whether it lies ahead of the clock, matches it or lies behind it. They ask the clock again for each condition, so the two answers can disagree: a timestamp that matches the first reading can still be reported as past. The printed line should reflect one moment only, and the rule should be checkable with fixed times. Keep all texts, their order and the output stream. Methods that compare against a time they read themselves stay as they are.

The methods I am concerned with all end in the same shape. They hold a timestamp that a helper has just returned, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall through to a third line. The three lines are meant to stand for three states: the timestamp is still ahead, it matches the current millisecond, or it has passed. The code reads as one comparison split three ways, but it is really two comparisons against two different readings of the clock.

That is the cause of the problem. The first condition settles only that the timestamp was not ahead at the first reading. The second condition then asks a new question with a new reading. When the clock ticks between them, the else branch no longer means that the timestamp was behind when the check began. It means that neither condition happened to hold at the moment it was evaluated, which is a weaker statement than the line being printed suggests.

A concrete case shows it. Suppose the timestamp is 1000 and the first reading is also 1000. The first condition, 1000 < 1000, is false, so the code goes on. If the clock moves to 1001 before the second condition, then 1001 == 1000 is false too, and the third line is printed. The timestamp matched the clock when the check started, yet it is treated as past. With a single reading of 1000 the same input selects the second line, which is the right one for that moment.

The other case is a clock that is set back. Take the timestamp 1000 again, a first reading of 1000 and a second reading of 900. The first condition is false, the second is false, and the third line is printed, although at the latest reading the timestamp lies 100 milliseconds ahead. No ordering of a single clock value against 1000 gives that path. With one reading the answer is either the match at 1000 or the future line at 900, and both are defensible. This is rare, since System.currentTimeMillis() is wall time and seldom jumps, but it is the clearest sign that the branches do not describe one state.

The smallest repair would be a local variable in each method, holding the reading and used in both conditions. That fixes the behaviour, but it leaves six copies of the rule, and nothing stops the next copy from calling the clock twice again. It also leaves no way to check the equal case, because a test cannot arrange for two real clock readings to land in a chosen millisecond. I prefer to state the rule once, as a function of two times and three texts, and let each method supply the reading.

So lineForTimestamp takes now and timestamp as plain Long values and returns the chosen text. It does not touch the clock, and it does not print. Each caller evaluates System.currentTimeMillis() once, as an argument, after the timestamp has been assigned, which is also when the first condition reads it today. Because the function is handed a value and not a source of time, it is impossible for its branches to see different moments.

Having it return the text instead of printing it keeps the output side alone. Five of the methods write through their local out, and compareDateTime uses the top-level println. If the function printed, it would need a stream parameter and an import for its type, and compareDateTime would have to start passing System.out. Returning a String avoids all of that: each method keeps the print call it already uses, and only the argument changes.

Two Long parameters side by side are easy to swap, and a swap would silently exchange the future and past lines. The three String parameters carry the same risk. I therefore use named arguments at every call, one per line. That is more vertical than most calls here, but the long phrases gain from it, since the name beside each one says which state it belongs to. Previously a reader had to work that out from the direction of the < sign.

Inside the function I compare the values directly with > and == rather than taking the sign of a difference. Subtraction looks tidy but can overflow: for now 1000 and timestamp Long.MIN_VALUE, the difference wraps to a positive number and would select the future text. Direct comparison gives past, as it should. Real timestamps are unlikely to be anywhere near that range, but there is no reason to build in the trap. The final else covers exactly the remaining case, a timestamp below now.

The types need no conversion. The present code already compares System.currentTimeMillis() with timestamp using ==, which Kotlin accepts here because both are Long, so the value can be passed on as it stands. The three texts become ordinary arguments, evaluated whether or not they are chosen. They are string literals, so that has no side effect and no cost worth weighing.

For callers, the visible difference is narrow. If the first reading today is below the timestamp, the first line is printed, and a single reading of the same value prints it too. If both readings today are equal to each other, the result is again identical. Only when the two readings differ after the first condition fails can the line change, and in those cases the new answer corresponds to one actual reading. Every phrase stays character for character, and the print happens at the same point in each method.

I leave alone the methods that read a starting time themselves and compare it with later readings. There the baseline and the comparison come from the same clock within the method, and their point is how those successive readings relate, so pulling them in would be a different decision. The header comment currently says, of the class as a whole, that a timestamp is compared with fresh clock reads. That stops being true for the helper-supplied timestamps, so the header has to tell the two kinds apart. The comment in pickAndCompare that says each condition reads the clock again also has to go.

I make the function internal rather than private. The six methods return or print fixed phrases driven by the real clock, so testing the rule through them would be a matter of luck. Internal visibility lets a test in the same module call it directly while keeping it out of what other modules are offered. It sits just ahead of the companion object, after the methods that use it, and it needs no state from the instance.

A test should pin down the boundary on both sides. With now at 1000, the timestamps 1001, 1000 and 999 should give the future, present and past texts respectively, using three distinct strings so that a swapped argument shows up. One more case with Long.MIN_VALUE guards the choice of comparison over subtraction. For the methods themselves, it is probably enough to capture the output and check that exactly one of the three known phrases appears, since which one depends on the clock at that moment.

@@ -3,10 +3,11 @@
  * them to standard output and writing Android debug log lines. Most methods combine a few of the
  * same steps. One step computes value times factor minus a zero-guarded quotient and hands it with
  * System.out to a printing helper. Another renders a calendar as a yyyy-MM-dd string that feeds a
- * list, a log line or a timestamp. Others extend a list and print one random element, or compare a
- * timestamp with fresh clock reads to choose one of three lines. The class has no fields, so
- * methods share only System.out and the helpers they call, and throwWrapped ends every call by
- * throwing.
+ * list, a log line or a timestamp. Others extend a list and print one random element, or choose
+ * one of three lines by time. A timestamp handed back by a helper is compared with one clock read
+ * through lineForTimestamp; a time that a method reads itself is compared with fresh clock reads
+ * in each condition. The class has no fields, so methods share only System.out and the helpers
+ * they call, and throwWrapped ends every call by throwing.
  */
 package com.obsalix.rsfile.demo32
 
@@ -139,16 +140,17 @@
                 RandomLogHelper.computeDateAmount(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.getTime()), "ancient"
         )
-        // Each condition reads the clock again: a timestamp in the future prints the first line,
-        // one matching the current millisecond prints the second, and any past value prints the
-        // third.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("utterly magistrate accurate baby glossary circus veto intriguing notoriously arouse uproar discern scheme doubtless ingredient")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("radiator alien worldwide govern terminal gramophone thesis immensely possession deafen debris pickle Buddhism handy")
-        } else {
-            out.println("jeopardize scent hazard vicinity kindle initial flexible message barren genuine")
-        }
+        // The clock is read once, after the timestamp is known, and that single reading decides
+        // between the future, present and past lines.
+        out.println(
+            lineForTimestamp(
+                now = System.currentTimeMillis(),
+                timestamp = timestamp,
+                future = "utterly magistrate accurate baby glossary circus veto intriguing notoriously arouse uproar discern scheme doubtless ingredient",
+                present = "radiator alien worldwide govern terminal gramophone thesis immensely possession deafen debris pickle Buddhism handy",
+                past = "jeopardize scent hazard vicinity kindle initial flexible message barren genuine"
+            )
+        )
         return "assumption"
 
     }
@@ -294,13 +296,15 @@
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(calcRes, out, "Useless calculation: ")
         // Same three-way split as pickAndCompare: a future timestamp, the same millisecond, or a
         // past one.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("significant chaos edit pacific violation gust forthcoming blunder confrontational shot incapable anticipate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("affiliation loosely realm assemble")
-        } else {
-            out.println("reckless scandal overthrow pedestrian retailer provision siren frustrate rapture pierce")
-        }
+        out.println(
+            lineForTimestamp(
+                now = System.currentTimeMillis(),
+                timestamp = timestamp,
+                future = "significant chaos edit pacific violation gust forthcoming blunder confrontational shot incapable anticipate",
+                present = "affiliation loosely realm assemble",
+                past = "reckless scandal overthrow pedestrian retailer provision siren frustrate rapture pierce"
+            )
+        )
 
     }
 
@@ -424,13 +428,15 @@
                 "Random item from list: "
             ), RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("version")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("nominate incorporate pants mechanism merge likelihood yolk fitness distract frantic recall contrary")
-        } else {
-            out.println("tease distract decisive distort extreme recurrence tightly expectation attribute")
-        }
+        out.println(
+            lineForTimestamp(
+                now = System.currentTimeMillis(),
+                timestamp = timestamp,
+                future = "version",
+                present = "nominate incorporate pants mechanism merge likelihood yolk fitness distract frantic recall contrary",
+                past = "tease distract decisive distort extreme recurrence tightly expectation attribute"
+            )
+        )
         return "Heaven"
     }
 
@@ -538,13 +544,15 @@
                 RandomLogHelper.computeDateAmount(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.getTime()), "shameful"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            println("debris melody expectation thicken sign reproduction value inhale rigid fascinate convey subscribe")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("needle corruption crew harbour uneven yield appreciable exceptional evolve steal")
-        } else {
-            println("politics compression pickle define")
-        }
+        println(
+            lineForTimestamp(
+                now = System.currentTimeMillis(),
+                timestamp = timestamp,
+                future = "debris melody expectation thicken sign reproduction value inhale rigid fascinate convey subscribe",
+                present = "needle corruption crew harbour uneven yield appreciable exceptional evolve steal",
+                past = "politics compression pickle define"
+            )
+        )
         val value = OooOO0O_2.OooO(86)
         val factor = OooOO0O_2.OooO(26)
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(value * factor - (if (factor != 0) value / factor else 0), System.out, "Useless calculation: ")
@@ -615,13 +623,15 @@
                 RandomLogHelper.computeDateAmount(2, OooOO0O_2.OooOO0(27, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.getTime()), "commission"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("dome deserve agreeable simulate precedent virtual consistent mingle box tutor emphasize representative minority")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("bamboo initiative peel fluctuate sturdy")
-        } else {
-            out.println("obstinate exposition vocabulary cozy microprocessor ware mature exertion")
-        }
+        out.println(
+            lineForTimestamp(
+                now = System.currentTimeMillis(),
+                timestamp = timestamp,
+                future = "dome deserve agreeable simulate precedent virtual consistent mingle box tutor emphasize representative minority",
+                present = "bamboo initiative peel fluctuate sturdy",
+                past = "obstinate exposition vocabulary cozy microprocessor ware mature exertion"
+            )
+        )
         // Only the stream and a fixed phrase go into printAndCreateDateOnly, so the returned Date
         // gets nothing from the calendar or timestamp above through its arguments.
         return LogTimeHelper.printAndCreateDateOnly(
@@ -650,13 +660,15 @@
             ),
             RandomLogHelper.randomItem(list, Random()) as String, out, "motel", "thermal"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("layman trivial endow murmur puff glue jelly anxiety faultless")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("practical incidence underestimate fair criteria agenda emphasize ornamental environmental whisper corruption")
-        } else {
-            out.println("raisin wrinkle diversity optimum pessimistic cuckoo")
-        }
+        out.println(
+            lineForTimestamp(
+                now = System.currentTimeMillis(),
+                timestamp = timestamp,
+                future = "layman trivial endow murmur puff glue jelly anxiety faultless",
+                present = "practical incidence underestimate fair criteria agenda emphasize ornamental environmental whisper corruption",
+                past = "raisin wrinkle diversity optimum pessimistic cuckoo"
+            )
+        )
         run {
             var i = 0
             while (i < 70) {
@@ -800,6 +812,27 @@
             "consumption extraction stiffness drought notify profitable usage"
         )
 
+    }
+
+    /**
+     * Returns future when timestamp lies after now, present when both are the same millisecond,
+     * and past otherwise. The caller reads the clock once and passes the reading as now, so all
+     * three outcomes are judged against the same moment.
+     */
+    internal fun lineForTimestamp(
+        now: Long,
+        timestamp: Long,
+        future: String,
+        present: String,
+        past: String
+    ): String {
+        // Compared directly rather than by the sign of a difference, which could overflow for
+        // values far apart.
+        return when {
+            timestamp > now -> future
+            timestamp == now -> present
+            else -> past
+        }
     }
 
     companion object {
